Building one of these call holders safely is harder than it should be. For every kind except 6, the caller has to pass a bare number and pair it by hand with loosely typed arguments. A wrong number or two swapped objects compile without complaint and only surface as a ClassCastException once invoke runs, far from the mistake.

Please let callers construct each of those kinds from the argument types its target needs, with no kind number, so a bad pairing is rejected at compile time. Existing constructors must keep working exactly as they do now, and the comments should say which construction is checked.

An instance stores two objects, a long and two int masks, and the kind decides which target gets them. The class comment is frank about the weak spot: whoever constructs an instance must pair the kind with matching arguments, or invoke fails with a ClassCastException. The general constructor shows why. It declares both objects as Object and takes the kind as the last of three consecutive ints, so the signature carries no trace of what a given kind needs.

Kind 2 makes a good example. Suppose a caller passes a ResaleStatus first, an AppColors second, and 2 as the kind. Today that compiles, the object is created, and nothing goes wrong until invoke attempts the AppColors cast that the comment in that branch already warns about. The stack trace then points at invoke, during composition, rather than at the construction site. A correct pair of objects with the wrong kind number fails just as late, and so does transposing changed1 and kind whenever the resulting number selects a branch with other casts.

The types are known wherever such an object is built on purpose, so the natural fix is to let them choose the kind. I want one five-parameter constructor for each of kinds 0 to 5 and for kind 7, taking the precise types and supplying the number itself. With those, an AppColors, a ResaleStatus, some bits, 6 and 0 give an instance of kind 2 with changed equal to 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags just as it would for the same values built the general way. The swapped pair matches no five-parameter constructor and does not compile.

I considered checking the pairing inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would throw at a point where callers get an object today. An instance that is built wrongly but never invoked is harmless now and should stay so. Static factories with descriptive names would work too, yet constructors keep creation in one form and need no new vocabulary.

Each new constructor should delegate rather than assign fields itself, so the placement of the two objects stays defined in the existing constructors. Overload resolution matters here. For kinds 0, 2, 3 and 5 the first argument is not a Modifier, so the call lands on the general constructor and the order is kept. For kinds 1, 4 and 7 the Modifier comes first, and the six-parameter constructor that takes a Modifier there is the more specific match. It probably stores the Modifier in secondaryArg, which is what those branches need; that still has to be checked before relying on it.

Existing calls should be unaffected. The seven signatures differ from one another in their first two parameter types, and calls that pass a kind have six arguments, so none of them can resolve to a five-parameter constructor. Kind 6 probably has its own typed constructor already, with the long in second position, so it needs nothing and cannot collide either. One wrinkle is a literal null: a Modifier followed by a bare null would fit three of the new signatures, so such a caller has to cast the null or name the kind. That is a compile error, not a surprise at run time.

Three comments need to follow. The class comment should separate the checked constructors from the ones that take a kind, since its present warning would be too broad. The general constructor should say that it checks nothing against kind. The remark about swapping in the kind 2 branch should be limited to the general constructor, because the typed one rules the swap out.

Tests should build each of the seven forms and assert on kind, primaryArg and secondaryArg, with distinct values for bits, changed and changed1 so that a transposition shows. The Modifier-first forms deserve the closest look, because there the argument order and the storage order differ. One more case should confirm that the general constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call and replays that call as a Compose Function2 taking a
  * Composer and an Integer, with kind choosing which of eight targets runs. Each instance stores
  * two object arguments, a long and two int masks. invoke casts the stored objects to the types the
- * chosen target needs, so whoever constructs an instance must pair each kind with matching
- * arguments, or invoke fails with a ClassCastException. Kinds 0, 2 and 4 discard the incoming
+ * chosen target needs. The constructors without a kind parameter take those very types, so a wrong
+ * pairing does not compile. The constructors with a kind parameter leave the pairing to the caller,
+ * and with arguments that do not match the kind, invoke fails with a ClassCastException.
+ * Kinds 0, 2 and 4 discard the incoming
  * Integer, rebuild the mask from changed and return Unit. The other kinds pass the Integer on
  * unchanged, next to both stored masks, and return the target's result.
  */
@@ -59,7 +61,8 @@
 
     /**
      * General constructor: arguments are stored in the order given, with primary going to
-     * primaryArg and secondary to secondaryArg.
+     * primaryArg and secondary to secondaryArg. Nothing is checked against kind here; where the
+     * argument types are known, prefer a constructor without a kind parameter.
      */
     public ComposableArgsFunction(Object primary, Object secondary, long bits, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -97,6 +100,41 @@
     }
 
 
+    /** Fixes kind to 0, with the OffsetProvider as primaryArg. */
+    public ComposableArgsFunction(OffsetProvider offsetProvider, Modifier modifier, long bits, int changed, int changed1) {
+        this(offsetProvider, modifier, bits, changed, changed1, 0);
+    }
+
+    /** Fixes kind to 1, with the BlockAttachment as primaryArg. */
+    public ComposableArgsFunction(Modifier modifier, BlockAttachment attachment, long bits, int changed, int changed1) {
+        this(modifier, attachment, bits, changed, changed1, 1);
+    }
+
+    /** Fixes kind to 2, with the AppColors as primaryArg. */
+    public ComposableArgsFunction(AppColors colors, ResaleStatus status, long bits, int changed, int changed1) {
+        this(colors, status, bits, changed, changed1, 2);
+    }
+
+    /** Fixes kind to 3, with the StateFlow as primaryArg. */
+    public ComposableArgsFunction(StateFlow flow, Modifier modifier, long bits, int changed, int changed1) {
+        this(flow, modifier, bits, changed, changed1, 3);
+    }
+
+    /** Fixes kind to 4, with the RoundedCornerShape as primaryArg. */
+    public ComposableArgsFunction(Modifier modifier, RoundedCornerShape shape, long bits, int changed, int changed1) {
+        this(modifier, shape, bits, changed, changed1, 4);
+    }
+
+    /** Fixes kind to 5, with the String as primaryArg. */
+    public ComposableArgsFunction(String text, Modifier modifier, long bits, int changed, int changed1) {
+        this(text, modifier, bits, changed, changed1, 5);
+    }
+
+    /** Fixes kind to 7, with the ValidationStringError as primaryArg. */
+    public ComposableArgsFunction(Modifier modifier, ValidationError.ValidationStringError error, long bits, int changed, int changed1) {
+        this(modifier, error, bits, changed, changed1, 7);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -136,8 +174,9 @@
                 ((Integer) flagsObj).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Arguments go in this order: the two stored objects, bits, composer, the rebuilt
-                // mask, then changed1. Swapping primary and secondary at construction would make
-                // the AppColors cast fail.
+                // mask, then changed1. Swapping primary and secondary in the general constructor
+                // would make the AppColors cast fail; the constructor typed for this kind does not
+                // compile with the two swapped.
                 ResaleStatusLabelKt.ResaleStatusLabel(colors, status, this.bits, composer, flags, this.changed1);
                 return unit;
             }
